Every row builder in the order confirmation adapter repeats the same four steps: create a TypeData, set its type, set its data, and append it to mDataList. The pay-way builder also buries the choice of default payment method inside that boilerplate, with an if/else nested in another if/else. That makes the row builders tedious to read, and a new row type easy to get subtly wrong. Row construction should live in one place and the pay-way decision should read on its own. The rows produced, their order, and the pay-way values must stay exactly as they are.

Today each add method in this adapter builds its row by hand. It declares a TypeData with a concrete type parameter, assigns the row constant to type, assigns the payload to data, and calls mDataList.add. The address, product, discount, cost, pay-way and remark builders all do this, and so does the cipher builder. The only things that differ between them are the row constant and the payload. Everything else is copied, down to the local variable naming pattern (typeDataCost, typeDataProduct, typeDataRemark and so on) in all but the address builder's addressData.

The copying itself is not a bug, but it is where bugs come from in this kind of adapter. The type field decides which holder the row gets in getViewHolder. A builder that sets the wrong constant, or forgets to set it before adding, produces a row whose holder silently mismatches its data. With seven near-identical blocks, that kind of slip is easy to make when someone copies one builder to start another. One small generic method that takes the row constant and the payload, and does the construct-assign-append sequence once, removes the chance to get the sequence wrong.

I plan a private generic method parameterised on the payload type T. It creates a TypeData<T>, sets type and data from its arguments, and appends it to mDataList. It returns nothing, because no builder uses the row after appending it. The existing code already adds TypeData<Integer>, TypeData<Cost>, TypeData<Object> and others to the same mDataList, so adding a TypeData<T> is accepted in exactly the same way. No new import is needed, because TypeData is already imported and still used by the helper.

The pay-way builder is the second target. Its current structure is an outer if on need_split_fund==0, an inner if on select_pay==pay_way_ali, and three separate assignments to typeDataPayWay.data spread across the branches, followed by the add. The decision and the row construction are tangled together. I want the decision in its own private method that returns an int, written as two early returns and a fallback. Split funding comes first, then Alipay, then WeChat. The builder then becomes a single call that hands that int to the helper, and Java autoboxes it to Integer, so the row is still a TypeData<Integer> as before.

I check the new decision method against the old one with concrete values. With need_split_fund 0 and select_pay 1, the old code takes the outer if and then the inner if, and stores pay_way_ali, which is 1. The new code skips the split-fund return because need_split_fund != 0 is false, matches select_pay == pay_way_ali, and returns 1. With need_split_fund 0 and select_pay 0, the old code falls into the inner else and stores pay_way_wx, which is 2. The new method reaches the final return and also gives 2. With need_split_fund 1 and select_pay 2, the old code goes to the outer else and stores pay_way_ali_split_fund, which is 3. The new method returns 3 on its first check. Any non-zero need_split_fund, negative values included, still forces 3, because the test is != 0 just as the old else covered everything except == 0.

The existing explanatory comment about select_pay and need_split_fund moves with the logic into the new method, since it describes that decision and not row construction. The 不是分单支付 / 是分单支付 remarks move with it as well. I keep the comment's wording, because it remains accurate: select_pay 2 or 0 still both give pay_way_wx.

The discount builder currently constructs Discount through typeDataDiscount.data, which reads awkwardly because every field assignment goes through the row. I build the Discount into a local first, set showcoupon, use_cipher, cipherBean and couponBean on it, and then pass it to the helper. The existing comment says a new Discount is built on each rebuild and holds the coupon and cipher beans by reference. That stays true: it is still new Discount(this), and the beans are still assigned directly rather than copied.

For the cost and product loops I keep the for-each loops exactly as they iterate today and only replace the body with a helper call. I deliberately do not add a second helper that takes a whole collection. The loops iterate cost_list and data through for-each, and I don't want to commit to whether those fields are Lists, other Iterables or arrays. A helper typed on Iterable would fail to compile if either is an array, while the per-element call works in every case. The comment that an empty cost_list adds no cost rows stays correct, because the loop body simply never runs.

The address builder keeps its AddressBean local, so the comment about a null default_addr stays next to the value it talks about. Passing null through the helper gives a row whose data is null, exactly as assigning addressData.data = null would. The remark builder becomes a single call with null as the payload. Java infers T as Object there, matching the TypeData<Object> the old code used. Its comment about carrying no data stays.

The cipher builder gets the same shape. I keep its TempCouponBean local, which also keeps that import in use, and hand it to the helper with IT_DISCOUNT as before. I leave the method's existence and visibility alone. Its semantics (row type IT_DISCOUNT, payload the order's coupon bean) do not change.

I also considered the more ambitious route of describing each row as a table of constant-to-supplier pairs and looping over it inside disposalData. I rejected it. The class is written against an older Java style with no lambdas anywhere, and the products and costs expand to a variable number of rows, so a flat table doesn't fit. The explicit sequence of add calls in disposalData also doubles as documentation of the on-screen order, which holders depend on for index lookups. A small helper keeps that readability and just removes the noise.

Nothing a caller relies on changes. The public constants pay_way_ali, pay_way_wx and pay_way_ali_split_fund keep their names and values, so the holder and fragment code that compares against them keeps working. The constructors and updateData(CatOrderBean) are untouched, and getViewHolder is not modified. Both new methods are private, so no outside code can depend on them. Each add method still appends its rows at the moment it is called, because the helper appends immediately, and that is what keeps mDataList positions identical.

For a test, I would build a CatOrderBean with two products, two cost entries, a null default_addr, need_split_fund 0 and select_pay 1, and assert the full type sequence of mDataList. That sequence should be IT_ADDRESS, IT_PRODUCT twice, IT_DISCOUNT, IT_COST twice, IT_PAY_WAY, IT_REMARKED, with the pay-way data equal to 1 and the address and remark data null. A second case should flip need_split_fund to 1 and check that the pay-way data becomes 3 regardless of select_pay. A third should set select_pay to 0 with no split funding and expect 2. Those cases pin down both the row layout and every branch of the payment decision.

Finally, I check the comments for anything that becomes false. The class header says disposalData appends rows to mDataList in a fixed order and holders read them by position. Both are still true, because the helper appends to the same list in the order it is called. The getViewHolder comment about unknown view types returning null is in code I don't touch. I add short Chinese javadoc to the two new private methods to match how the other builders are documented.

@@ -98,36 +98,44 @@
 	}
 
 	/**
+	 * 构造一行TypeData,并按调用顺序追加到mDataList
+	 */
+	private <T> void addTypeData(int type, T data) {
+		TypeData<T> typeData = new TypeData<T>();
+		typeData.type = type;
+		typeData.data = data;
+		mDataList.add(typeData);
+	}
+
+	/**
 	 * 添加支付方式TypeData
 	 */
 	private void addPayWayTypeData() {
-		TypeData<Integer> typeDataPayWay = new TypeData<Integer>();
-		typeDataPayWay.type = IT_PAY_WAY;
+		addTypeData(IT_PAY_WAY, resolvePayWay());
+	}
+
+	/**
+	 * 根据下单数据确定默认的支付方式
+	 */
+	private int resolvePayWay() {
 		// Any need_split_fund other than 0 forces split-fund Alipay (3) whatever select_pay says.
 		// Without split funding, select_pay 1 keeps Alipay and every other value falls back to
 		// WeChat, so select_pay 2 or 0 both give pay_way_wx.
-		if(catOrderBean.need_split_fund==0) {//不是分单支付
-			if(catOrderBean.select_pay==pay_way_ali){
-				typeDataPayWay.data=pay_way_ali;
-			}else{
-				typeDataPayWay.data=pay_way_wx;
-			}
-		}else{//是分单支付
-			typeDataPayWay.data=pay_way_ali_split_fund;
-		}
-		
-		mDataList.add(typeDataPayWay);
+		if (catOrderBean.need_split_fund != 0) {//是分单支付
+			return pay_way_ali_split_fund;
+		}
+		//不是分单支付
+		if (catOrderBean.select_pay == pay_way_ali) {
+			return pay_way_ali;
+		}
+		return pay_way_wx;
 	}
 
 	private void addCostTypeData() {
 		// An empty cost_list adds no cost rows.
 		for (Cost cost : catOrderBean.cost_list) {
-			TypeData<Cost> typeDataCost = new TypeData<Cost>();
-			typeDataCost.type = IT_COST;
-			typeDataCost.data = cost;
-			mDataList.add(typeDataCost);
-		}
-
+			addTypeData(IT_COST, cost);
+		}
 	}
 
 	/**
@@ -136,22 +144,17 @@
 	private void addDiscountTypeData() {
 		// A new Discount is built on each rebuild, holding the order's coupon and cipher beans by
 		// reference.
-		TypeData<Discount> typeDataDiscount = new TypeData<Discount>();
-		typeDataDiscount.type = IT_DISCOUNT;
-		typeDataDiscount.data = new Discount(this);
-		typeDataDiscount.data.showcoupon = catOrderBean.showcoupon;
-		typeDataDiscount.data.use_cipher = catOrderBean.use_cipher;
-		typeDataDiscount.data.cipherBean = catOrderBean.cipher;
-		typeDataDiscount.data.couponBean = catOrderBean.coupon;
-		mDataList.add(typeDataDiscount);
+		Discount discount = new Discount(this);
+		discount.showcoupon = catOrderBean.showcoupon;
+		discount.use_cipher = catOrderBean.use_cipher;
+		discount.cipherBean = catOrderBean.cipher;
+		discount.couponBean = catOrderBean.coupon;
+		addTypeData(IT_DISCOUNT, discount);
 	}
 
 	private void addCipherTypeData() {
 		TempCouponBean couponBean = catOrderBean.coupon;
-		TypeData<TempCouponBean> typeDataCipher = new TypeData<TempCouponBean>();
-		typeDataCipher.type = IT_DISCOUNT;
-		typeDataCipher.data = couponBean;
-		mDataList.add(typeDataCipher);
+		addTypeData(IT_DISCOUNT, couponBean);
 	}
 
 	/**
@@ -160,10 +163,7 @@
 	 */
 	private void addRemarkedTypeData() {
 		// The remark row carries no data; its holder only needs the position.
-		TypeData<Object> typeDataRemark = new TypeData<Object>();
-		typeDataRemark.type = IT_REMARKED;
-		typeDataRemark.data = null;
-		mDataList.add(typeDataRemark);
+		addTypeData(IT_REMARKED, null);
 	}
 
 	/**
@@ -172,10 +172,7 @@
 	private void addAddressTypeData() {
 		// default_addr may be null; AddressViewHolder then shows the add-address prompt.
 		AddressBean addressBean = catOrderBean.default_addr;
-		TypeData<AddressBean> addressData = new TypeData<AddressBean>();
-		addressData.type = IT_ADDRESS;
-		addressData.data = addressBean;
-		mDataList.add(addressData);
+		addTypeData(IT_ADDRESS, addressBean);
 	}
 
 	/**
@@ -183,10 +180,7 @@
 	 */
 	private void addProductTypeData() {
 		for (TempProductBean tempProductBean : catOrderBean.data) {
-			TypeData<TempProductBean> typeDataProduct = new TypeData<TempProductBean>();
-			typeDataProduct.type = IT_PRODUCT;
-			typeDataProduct.data = tempProductBean;
-			mDataList.add(typeDataProduct);
+			addTypeData(IT_PRODUCT, tempProductBean);
 		}
 	}
 
